The zip use case reports success too early. Subscribers receive TRUE while the archive is still open, so its final part is not yet on disk. If finishing it then fails, for instance because storage is full, the failure is only logged and the TRUE stands. The same goes for a failure while completing a single file's entry.

The result, TRUE or FALSE, should arrive only once the archive has been closed. TRUE should mean that every file was packed and the archive was written out without error. Any failure to complete an entry or the archive should give FALSE, with an incomplete entry ending the run.

The fault is one of ordering. After the loop over the input paths, the subscriber calls onNext(Boolean.TRUE) inside the try block, and only afterwards does the finally block call closeZipStream and closeFileStream. A zip archive is not readable until its central directory has been written, and ZipOutputStream writes that directory when it is finished or closed. Nothing in the loop finishes it, so at the moment TRUE goes out the archive is incomplete every time, not just under bad luck.

That matters because of who listens. LogReporter hands its list of paths to setFilePaths, and it probably picks up the archive as soon as it hears TRUE. If the subscriber does its work directly inside onNext, it reads a truncated file. If the result is handed to another thread, it races with the close and may or may not win. I still have to check how the schedulers are arranged, but the code here should not depend on that.

The second half of the problem is that both close helpers swallow their exceptions. closeZipStream catches any Exception and logs it at debug level, and closeFileStream logs an IOException as an error. Neither tells its caller anything. Closing is where the last writes happen, so a full disk can easily show up there first. Today such a run has already said TRUE, and nothing can correct it.

There is a third spot with the same effect in addFileToZip. The closeEntry call sits in the finally block with its own catch that only logs. Closing an entry is not mere cleanup, though: it flushes the remaining compressed data and writes the entry's sizes and checksum. If it throws, part of that entry may be missing, yet the method returns normally and the loop carries on as if the file had been packed.

For the main fix I keep a local boolean, zipped, that starts false and turns true only when the loop has run to its end. The finally block closes both streams and combines their outcomes with it, and a single onNext after the whole branch emits the value. The case with fewer than two paths then needs no else branch, because the flag is still false there. There is still exactly one emission in each of these outcomes, and FALSE now also waits for the streams to be closed.

A smaller alternative is to call finish on the zip stream just before the existing onNext. That would write the directory, but the streams would still be open when the subscriber runs, and an error from the real close would still be lost. Closing the zip stream inside the try is closer, but the finally block would then close it a second time, and after a failed first close that means a repeated attempt and a second log line. Letting the helpers return whether the close worked keeps one close call per stream and keeps their log messages as they are.

The helpers return true for a null stream. That looks generous, but a stream can only be null here when opening failed, and in that case the loop never reached its end and zipped is already false. I evaluate both helpers into locals before combining them, because writing them straight into an && expression would skip closing the file stream whenever the zip stream failed to close. The order, zip stream first, has to stay.

For the entry, I move closeEntry into the try block right after the copy loop. A failure then goes through the existing catch, is logged as an error adding the entry and is rethrown, so the run ends with FALSE. The separate "Error closing entry" message disappears with its catch. When reading fails midway the entry is left open, but no further putNextEntry follows, and closing the zip stream completes any open entry itself. Failures to close the input streams remain log-only, since by then the data has been read.

Take the list [out.zip, a.txt] with a readable a.txt. Today the subscriber hears TRUE while out.zip has no central directory, so opening it as a zip inside onNext fails; with the new order the same call finds one entry, a.txt. If the close throws for lack of space, today the answer is TRUE plus a debug line, and afterwards it is FALSE plus the same debug line. The list [out.zip] gives FALSE both before and after.

The test I most want opens the archive with ZipFile from within onNext and checks its entry names, because that fails on the present order without any timing tricks. A second should point the archive at a target that accepts opening but refuses writes and expect a single FALSE. A third should name a missing input and expect one FALSE as well. I leave a failed archive on disk as happens now, because deleting it is a separate decision. The comments describing when the result is emitted need to follow the new behaviour.

@@ -2,9 +2,10 @@
  * Writes a zip archive from a list of paths in which the first path is the archive itself and the
  * rest are the files to pack. setFilePaths copies the list and calls the inherited execute(). The
  * subscriber built by buildObservable opens the archive and calls addFileToZip once for each
- * remaining path, sharing one 8 KB buffer, then closes the zip stream before the file stream. It
- * emits a single Boolean: TRUE once every file was added, FALSE on an IOException or when fewer
- * than two paths were given.
+ * remaining path, sharing one 8 KB buffer, then closes the zip stream before the file stream.
+ * After that it emits a single Boolean: TRUE when every file was added and both streams closed
+ * without an error, FALSE on an IOException, on a failed close or when fewer than two paths were
+ * given.
  */
 package com.tallerex.mobile2019.sip.usecase;
 
@@ -51,6 +52,7 @@
       @Override
       public void call(final Subscriber<? super Boolean> subscriber) {
         int size = filePaths.size();
+        boolean zipped = false;
         // A one-element or empty list names no input, so it emits FALSE without creating a file;
         // for example [out.zip, a.txt] has size 2 and yields one entry.
         if (size > 1) {
@@ -64,48 +66,62 @@
             // create byte buffer
             final byte[] buffer = new byte[8192];
             // Starts at 1 because index 0 is the archive; an IOException from any file ends the
-            // loop and the catch emits FALSE.
+            // loop and the result stays FALSE.
             for (int index = 1; index < size; index++) {
               LOG.trace("Adding: " + filePaths.get(index));
               addFileToZip(zos, buffer, index);
             }
-            subscriber.onNext(Boolean.TRUE);
+            zipped = true;
           } catch (IOException e) {
             LOG.debugWithThrowable("Zip files failed: ", e);
-            subscriber.onNext(Boolean.FALSE);
           } finally {
             // The zip stream is closed first so it can finish the archive before the file stream
-            // under it closes.
-            closeZipStream(zos);
-            closeFileStream(fos);
+            // under it closes. Closing writes the end of the archive, so a failure here means that
+            // the archive is incomplete. Both are always closed, hence the two locals.
+            final boolean zipClosed = closeZipStream(zos);
+            final boolean fileClosed = closeFileStream(fos);
+            zipped = zipped && zipClosed && fileClosed;
           }
-        } else {
-          // nothing to zip
-          subscriber.onNext(Boolean.FALSE);
         }
+        // Emitted only after the streams are closed, so that the archive is complete when TRUE
+        // arrives. With nothing to zip the result is still FALSE.
+        subscriber.onNext(Boolean.valueOf(zipped));
       }
     });
   }
   
-  private void closeFileStream(final FileOutputStream fos) {
+  /**
+   * Returns false only when closing failed; a stream that was never opened counts as closed.
+   */
+  private boolean closeFileStream(final FileOutputStream fos) {
+    boolean closed = true;
     if (fos != null) {
       try {
         fos.close();
       } catch (IOException e) {
         LOG.errorWithThrowable("Error closing output stream", e);
+        closed = false;
       }
     }
+    return closed;
   }
 
 
-  private void closeZipStream(final ZipOutputStream zos) {
+  /**
+   * Finishes and closes the archive. Returns false only when that failed; a stream that was never
+   * opened counts as closed.
+   */
+  private boolean closeZipStream(final ZipOutputStream zos) {
+    boolean closed = true;
     if (zos != null) {
       try {
         zos.close();
       } catch (final Exception e) {
         LOG.debugWithThrowable("Close ZipOutputStream Exception: ", e);
+        closed = false;
       }
     }
+    return closed;
   }
 
 
@@ -113,8 +129,9 @@
    * Adds filePaths[index] as one entry named by the text after the last '/'. For example
    * "/sdcard/logs/app.txt" becomes "app.txt", and a path with no '/' keeps its whole name, since
    * lastIndexOf gives -1 and the substring starts at 0. The content is copied in chunks of up to
-   * 8192 bytes through the caller's buffer. An IOException is logged and rethrown so that
-   * buildObservable emits FALSE. Failures while closing in the finally block are only logged.
+   * 8192 bytes through the caller's buffer. An IOException, also one from completing the entry, is
+   * logged and rethrown so that buildObservable emits FALSE. Failures while closing the input
+   * streams in the finally block are only logged.
    */
   private void addFileToZip(final ZipOutputStream zos, final byte[] buffer, final int index)
       throws IOException {
@@ -131,6 +148,9 @@
       while ((lengthOfBytes = originInputStream.read(buffer, 0, 8192)) != -1) {
         zos.write(buffer, 0, lengthOfBytes);
       }
+      // Writes the rest of the entry, so a failure here means that the file was not added. An entry
+      // left open by an earlier failure is completed when the zip stream is closed.
+      zos.closeEntry();
     } catch (IOException e) {
       LOG.errorWithThrowable("Error adding entry to zip", e);
       throw e;
@@ -149,12 +169,6 @@
           LOG.errorWithThrowable("Error closing origin stream", e);
         }
       }
-      try {
-        // Runs after every attempt, so the next putNextEntry begins with no entry left open.
-        zos.closeEntry();
-      } catch (IOException e) {
-        LOG.errorWithThrowable("Error closing entry", e);
-      }
     }
   }
 
